The title, the message and the buttons of the dialog each repeat the same steps to build a centered text with its size and color. A change to how the box's texts are set up has to be made in several places and can easily miss one. That common setup should live in one place, with every text looking and behaving exactly as it does today.

The constructor builds the title by creating a TextView, then setting a size of 17, the color 0xff333333 and centered gravity, with the bold typeface set in between. A few lines later the message goes through the same sequence with 15 and 0xff666666. The static button method does it a third time with a fixed 16 and the color it is given. Only the numbers differ, yet the sequence is written out three times, so anything meant for all the texts in the box has to be repeated in each.

The button method already has the right shape: it takes a context and a color and returns a finished view. The only thing that keeps the title and message from using it is the hard-coded size. I could add a size parameter to it and call it for everything, but then the name would be wrong for a title, and 16 would have to be passed for each button. I prefer a small private helper, centeredText, that takes context, size and color, with button reduced to a call that supplies 16. The callers of button keep their form, and the button size still stands in a single spot.

What is particular to one view stays in the constructor. The title keeps its bold typeface, its top-only padding of 20 times the density and its initial GONE state; the message keeps equal padding on all four sides. Pushing those into the helper would mean extra parameters that only one caller needs. The typeface is now set after the gravity instead of before it, which makes no difference because the two properties are independent and nothing is drawn in between.

Taking the title, the present lines give a view with text size 17, color 0xff333333, bold and centered. With the helper, centeredText(context, 17, 0xff333333) gives the same size, color and gravity, and the next line makes it bold. For a button given 0xfff55050, both versions yield size 16, that color and centered text. The size parameter is a float because setTextSize takes one, so the whole numbers widen without loss and are still read as sp. One thing to watch is argument order: swapped size and color literals would still compile, so each call needs a careful look.

Nothing changes for callers. The fields still hold plain TextViews, so a screen that sets the message color to 0xFF333333, or the left button color to 0xfff55050, overrides the default just as it does now. If a test is written, it should pin the defaults of a freshly built box: 17, 15 and 16 sp converted to pixels, the title and message colors, centered gravity on each text, a bold title and a title that starts out GONE. Those are the values a slip in this rearrangement would disturb.

@@ -62,20 +62,14 @@
         // further down so the corners stay visible.
         root.setBackground(bg);
 
-        title = new TextView(context);
-        title.setTextSize(17);
-        title.setTextColor(0xff333333);
+        title = centeredText(context, 17, 0xff333333);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
         title.setPadding(0, (int) (20 * d), 0, 0);
         // The title starts as GONE, so a message-only box has no empty gap at the top.
         title.setVisibility(View.GONE);
         root.addView(title);
 
-        content = new TextView(context);
-        content.setTextSize(15);
-        content.setTextColor(0xff666666);
-        content.setGravity(Gravity.CENTER);
+        content = centeredText(context, 15, 0xff666666);
         int pad = (int) (20 * d);
         content.setPadding(pad, pad, pad, pad);
         root.addView(content);
@@ -110,11 +104,19 @@
      * change.
      */
     private static TextView button(Context context, int color) {
-        TextView btn = new TextView(context);
-        btn.setTextSize(16);
-        btn.setTextColor(color);
-        btn.setGravity(Gravity.CENTER);
-        return btn;
+        return centeredText(context, 16, color);
+    }
+
+    /**
+     * Common start of the title, the message and the buttons. The size is in sp; typeface,
+     * padding and visibility are left to the caller.
+     */
+    private static TextView centeredText(Context context, float size, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     public void show() {
